The settings dialog writes every change into main the moment a switch, combo box or colour swatch changes, so the preview can show it. Pressing Cancelar, or closing the dialog any other way, does not undo any of this. The caller's "Config" sub only receives false, while main keeps the theme, colours, Saturday and week switches, moon phase flag and first day the user was trying out. Cancelling should leave main exactly as it was when the dialog opened. Accepting should keep every change, as it does today.

The dialog is built around live editing. Each handler (the switch handlers for `_chksabado`, `_chksemana` and `_chkluna`, `_cmbprimer_selectedindexchanged`, `_cmbtema_selectedindexchanged` and the four colour-swatch resumable subs) assigns straight into a field of `_main` and then repaints `_mesconfig`. That is what makes the preview useful, but it means main is already changed before the user decides anything. When the dialog closes, state 3 of `ResumableSub_Mostrar` reads the response and calls `CallSubDelayed2(ba,_callback,"Config",...)` with a boolean. The comment there says it plainly: because the settings were already written to main, this boolean is the only sign of a cancel that reaches the caller.

So cancel is not really cancel. Suppose the dialog opens with `_main._colorfondo` at -1 and `_main._sabado` false. The user picks "Verde" from the theme combo and turns the Saturday switch on, then presses Cancelar. Today main ends with `_colorfondo` -1 (Verde also uses -1 for the background), `_colorfest` -14971133, `_colorletra` -13149385, `_colorsel` -1933967678 and `_sabado` true, and the caller receives false. If they pick "Negro" instead, the background becomes -15461870 and stays that way. The caller probably only refreshes or saves on true, so the calendar may keep showing the old look for now. It would then pick up the half-chosen settings the next time it repaints or saves for any other reason. That is the worst outcome: the user cancelled and still got the change, only later.

The fix belongs in this class, because only the dialog knows when it opened and how it closed. I want `_mostrar` to take a copy of every value in main that a handler here can change before any control is touched. When the response is anything other than positive, those values go back into main before the callback fires. The callback still receives the same boolean, so the caller's contract does not change. A false now simply means main already holds its earlier settings.

One alternative would be to stop writing into main during editing. The handlers would keep pending values in fields here and copy them over only on Aceptar. But the preview `cmes` draws from main's fields (only `_mostrarfaselunar` is mirrored onto `_mesconfig` directly), so the preview would stop reflecting the choices, and all twelve handlers would need rewriting. The swatch handlers also read their starting colour from the swatch panels, not from main, which would make a pending-value scheme fiddlier still. Taking a snapshot and restoring it touches no handler and keeps the live preview, which is the point of the design.

Another option is to leave the restore to the caller on false. But the caller does not know which fields the dialog may have changed, and every caller would have to repeat the same list. The list belongs next to the handlers that do the writing.

The set to capture is exactly what the handlers assign. That is `_colorfondo`, `_colorfest`, `_colorletra` and `_colorsel` (from the theme combo and the four swatches), `_sabado`, `_semana`, `_mostrarfaselunar` and `_primerdia`. I keep them as eight primitive fields next to the other control fields. Each is a raw copy, with no `_forceopaqueint` applied, because `_cmbtema_selectedindexchanged` stores the raw background in main and only paints the swatch opaque. The restore has to give back what main held, not what was painted.

Two small public methods do the work, in the file's usual style of `String` subs returning "". `_guardarestado` copies main into the fields. `_restaurarestado` copies them back into main. It also resets `_mesconfig._mostrarfaselunar`, because the moon handlers set that flag on the preview as well as on main. The `_mesconfig` instance survives between showings of the same `cconfig`, since `_class_globals` only runs from `_initialize`. Leaving the preview's flag out of step with main would be a quiet inconsistency next time. I do not restore the swatch panels or switches. `_pnldialogo` is replaced each time `_mostrar` runs, and state 1 reloads every control from main anyway. Setting switches here would also fire their handlers and repaint a preview nobody can see.

The snapshot is taken in state 0, before `_dialogo._initialize` and before the Sleep(0). The timing matters. State 1 calls `setChecked` on the three switches and `_setselectedindex` on `_cmbprimer`, which may raise their change events. Those events write the same values back into main, so a snapshot before them is the clean one. Putting it at the very top of the sub means nothing in this class has touched main yet.

The restore goes in state 3, right after `_result` is read and before `CallSubDelayed2`. The callback is delayed anyway, but restoring first means main is already consistent when the caller's "Config" sub runs on false. The condition is `_result!=parent._xui.DialogResponse_Positive` rather than a test for the cancel response. The middle button text is empty, but closing the dialog by tapping outside or pressing back also produces a non-positive response, and all of these should count as "did not accept". This mirrors the callback's own test, which passes true only for the positive response.

With the new lines, the Verde example goes like this. Before opening, the state is -1 / -4181711 / -16777216 / -1174474872 with Saturday false, using the "Defecto" values as main's current colours. If the user presses Cancelar, main goes back to exactly those values and Saturday false, and the caller receives false. If the user presses Aceptar, nothing is restored: main holds the Verde colours and Saturday true, and the caller receives true, just as today.

A colour sub-dialog already cancels on its own. States 1 and 3 of each swatch resumable sub only write on a positive response, so a cancelled colour pick never reaches main. That stays untouched. The new restore covers only the outer dialog. Picking a colour with Aceptar in the sub-dialog and then Cancelar in the main dialog now reverts that colour too, which is the intended behaviour.

One point about the "Actual" theme entry is worth noting, though it needs no change. It copies main's colours in `_initialize`, while the snapshot is taken in `_mostrar`. The main page probably creates a fresh `cconfig` and calls both each time, so the two normally agree. Even when they do not, the restore uses the `_mostrar` snapshot, which is the correct "before" state. Several comments need mending. The header comment and the `_mostrar` description should say that a non-positive close puts main back. The state 3 comment should no longer claim that the boolean is the only sign of a cancel.

A test should open the dialog, change every kind of setting, close with the negative response, and assert all eight fields of main equal their values from before opening, plus the preview's moon flag. The same test with the positive response should assert the new values survive and that the callback receives true and false respectively. The existing checks on swatch colours and the picker's selected colour are unaffected, since neither the swatches nor `_colortemplate` are touched by the restore.

@@ -4,7 +4,8 @@
  * change back into main as soon as the control changes. After each change it repaints the preview
  * month in _mesconfig. _initialize must run before _mostrar, because it creates the BA, the shared
  * colour picker and the two parallel theme lists. _mostrar returns at once, and when the dialog
- * closes it tells the caller's "Config" sub whether the positive button was chosen.
+ * closes it tells the caller's "Config" sub whether the positive button was chosen. If any other
+ * response closes the dialog, main's settings are first put back as they were when it opened.
  */
 package com.mimenix.calendario.colombia;
 
@@ -50,6 +51,19 @@
     public anywheresoftware.b4a.objects.SwitchWrapper _chksemana = null;
     public b4xcombobox _cmbprimer = null;
     public anywheresoftware.b4a.objects.SwitchWrapper _chkluna = null;
+    /**
+     * Copies of main's settings taken when _mostrar opens the dialog. The handlers write every
+     * change into main at once, so these are the values a dialog closed without Aceptar puts back.
+     * The background colour is kept raw, as main holds it, not as the swatch paints it.
+     */
+    public int _origcolorfondo = 0;
+    public int _origcolorfest = 0;
+    public int _origcolorletra = 0;
+    public int _origcolorsel = 0;
+    public boolean _origsabado = false;
+    public boolean _origsemana = false;
+    public boolean _origfaselunar = false;
+    public int _origprimerdia = 0;
 
     /**
      * Holds three int colours (Fondo, Festivo, Letra) plus IsInitialized. Initialize sets the flag
@@ -227,6 +241,39 @@
         _temas.Add(new int[]{-15461870,-8288377,-3881788,-184680963});
         return "";
     }
+    /**
+     * Records every setting of main that a handler in this dialog can change, so that a dialog
+     * closed without Aceptar can put them back.
+     */
+    public String _guardarestado() throws Exception {
+        _origcolorfondo = _main._colorfondo;
+        _origcolorfest = _main._colorfest;
+        _origcolorletra = _main._colorletra;
+        _origcolorsel = _main._colorsel;
+        _origsabado = _main._sabado;
+        _origsemana = _main._semana;
+        _origfaselunar = _main._mostrarfaselunar;
+        _origprimerdia = _main._primerdia;
+        return "";
+    }
+    /**
+     * Writes the values recorded by _guardarestado back into main, undoing every change made while
+     * the dialog was open. The moon flag is also reset on the preview, because the moon handlers
+     * set it there as well as in main. The controls are left alone: the next _mostrar builds a new
+     * panel and loads them from main again.
+     */
+    public String _restaurarestado() throws Exception {
+        _main._colorfondo = _origcolorfondo;
+        _main._colorfest = _origcolorfest;
+        _main._colorletra = _origcolorletra;
+        _main._colorsel = _origcolorsel;
+        _main._sabado = _origsabado;
+        _main._semana = _origsemana;
+        _main._mostrarfaselunar = _origfaselunar;
+        _mesconfig._mostrarfaselunar = _origfaselunar;
+        _main._primerdia = _origprimerdia;
+        return "";
+    }
     public String _mesconfig_agregarnota() throws Exception {
         return "";
     }
@@ -239,7 +286,8 @@
     /**
      * Starts the resumable sub and returns as soon as it reaches its first Sleep. The rest runs on
      * later message-loop passes, and the result reaches the caller only through the "Config"
-     * callback.
+     * callback. When the dialog closes without Aceptar, main's settings are restored to what they
+     * were when _mostrar was called, before the callback receives false.
      */
     public void  _mostrar(final Object _callback,final B4XViewWrapper _base) throws Exception{
 ResumableSub_Mostrar rsub = new ResumableSub_Mostrar(this,_callback,_base);
@@ -272,6 +320,9 @@
 return;
 
 case 0:
+// Records main's settings before any control is loaded, since loading the switches in state 1 may
+// already raise their change events.
+parent._guardarestado();
 // Creates a 300 by 420 dip content panel and loads the "lConfig" layout into it; the view setup in
 // state 1 runs only after this.
 parent._dialogo._initialize(ba,_base);
@@ -311,8 +362,13 @@
 case 3:
 this.state = 4;
 _result = (Integer) result[0];
-// Passes true only for DialogResponse_Positive. Because the settings were already written to main
-// while the dialog was open, this boolean is the only sign of cancel that reaches the caller.
+// Any response other than DialogResponse_Positive (Cancelar, or closing the dialog another way)
+// puts back the settings recorded in state 0, so main ends as it was before the dialog opened.
+if (_result!=parent._xui.DialogResponse_Positive) {
+parent._restaurarestado();
+}
+// Passes true only for DialogResponse_Positive; when false arrives, main already holds its
+// earlier settings again.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_callback,"Config",_result==parent._xui.DialogResponse_Positive);
  // The break leaves the switch, the loop runs state 4, which sets -1, and the next pass returns.
  if (true) break;
